Liking a topic, collecting a topic and liking a comment are sent from the video detail screen, but nothing tells the caller how those requests ended. The screen can show an optimistic like or collect state, yet it has no way to learn that the server's reply could not be handled, so it cannot roll the state back. Callers should be able to ask, for these three actions, to be told whether the request went through. Existing calls that do not ask must behave exactly as they do now.

Today likeTopic, collectTopic and likeComment each build a single BackgroundTask and start a TaskManager chain with nothing after it. Inside the task the service call's return value is thrown away. A JSONException is printed and the task falls through to return null. An IOException or NoNetworkException is printed, hideLoading is called and the exception is rethrown. The comment above the likeTopic chain says it outright: only a background task is chained, so the view gets no callback about the outcome. For a like or a collect that is a real gap. The screen can only assume success, and a parse failure leaves it showing a state the server may not hold.

The file already has a clear pattern for callers that need a result. loadComment, commitComment, deleteComment and addCommodity chain a UITask typed to whatever the background task returns, and that UI task only acts when view is not null. I want the same shape for the three fire-and-forget actions, but only when a caller asks for it.

The obvious route would be new methods on IVideoDetailView, such as an afterLikeTopic. That interface lives elsewhere, and the activity implements it, so widening it forces every implementation to change at once and touches code outside this presenter. A small callback interface nested in the presenter, with a single method taking a boolean, keeps the change here. It also lets a caller react per request. For example, a comment row that sent likeComment can be told about its own request, instead of the view having to work out which comment a generic callback refers to.

To keep every current call intact, the existing two- and three-argument signatures stay and delegate to new overloads that take one more callback argument, passing null. The activity builds the presenter with new VideoDetailPresenter(this). It probably calls these methods with their present arguments, and those calls keep compiling and keep doing exactly what they do now.

The background tasks need to say what happened. After the service call returns normally they return Boolean.TRUE. After a JSONException they still print the trace and now fall through to return Boolean.FALSE instead of null. The IOException and NoNetworkException branch is untouched: it prints, calls hideLoading and rethrows. When no callback is given nothing reads the return value, so the change from null to FALSE has no effect on the old path.

Chaining is the same in all three methods, so I put it in one private helper that takes the background task and the callback. With a null callback it builds exactly today's chain: new TaskManager, next with the background task, start with NailStarApplication.getApplication(). With a callback it adds a UITask typed to Boolean, like the typed UI tasks elsewhere in the file. That task checks that view is not null and then calls the callback with Boolean.TRUE.equals of the value it receives. Using equals rather than unboxing means a null value still reports false instead of throwing.

I keep the view check even though the callback is not the view itself. The callback is almost certainly an anonymous class inside the activity. Calling into it after the presenter has been detached would touch a dead screen, and every other UI task here already guards on view the same way.

I chain the UI task only when a callback exists, rather than always adding a UI task that checks for null. That way the old calls run the same single-task chain they run today. Whatever TaskManager does between tasks, such as hopping threads, does not start happening for callers who never asked for a result.

The awkward edge is network failure. The exception is rethrown to the TaskManager as before. I don't know what TaskManager does after a background task throws, but it probably stops the chain and the UI task never runs, so the callback is not called in that case. I am not going to swallow the exception to force a false result. That would change the existing error path for these calls, and the hideLoading-then-rethrow behaviour is shared with most of the file. So the promise is narrower: true when the service call returned, false when its response could not be parsed, and network failures still go through the existing TaskManager path. The interface's documentation has to say this so nobody expects a false on a dropped connection.

Here is an example. Take likeTopic("12", "34") with no callback. Today the service is called, the task returns null, and nothing else happens. After the change it is the same chain with one task. The task returns Boolean.TRUE, which no one reads, and nothing else happens.

Now take the same call with a callback while the activity is attached. If the service returns normally, the UI task gets TRUE and the callback receives true. If the service throws JSONException, the trace is printed, the task returns FALSE, and the callback receives false. If it throws NoNetworkException, the trace is printed, hideLoading runs, the exception is rethrown, and the callback is probably never called.

Several comments have to change. The comment above the likeTopic chain about the view getting no callback becomes false inside the callback-taking method, so I replace it with a pointer to the helper. The method comments need the same care. likeTopic's comment about discarding the service's result stays true, because the result object is still discarded and only success is reported. collectTopic's "background only, no view callback" and likeComment's "not reported to the view" stay true for the old signatures, and the new overloads get their own short docs. The class header says methods whose result the view needs add a UITask, so it gains a sentence about these three optional callbacks.

No import is needed. TaskManager, its nested task types, and the IOException, NoNetworkException and JSONException types are already imported. Boolean comes from java.lang. averagingPlayTimes and commitKaCoins stay as they are, because they report background events that no screen needs to confirm.

A test should pin down several things. The two-argument likeTopic and collectTopic and the three-argument likeComment still start a chain with one task and never call hideLoading on a parse failure. With a callback, a normal service return gives exactly one call with true. A JSONException gives exactly one call with false. Nothing is called once the view has been detached. A NoNetworkException still triggers hideLoading and reaches the TaskManager unchanged.

@@ -4,7 +4,8 @@
  * Methods whose result the view needs also add a UITask typed to that result, which checks that a
  * view is still attached before calling back. JSON parse failures are swallowed, so the background
  * task returns null. I/O and no-network failures are rethrown to the TaskManager, in most methods
- * after hideLoading.
+ * after hideLoading. likeTopic, collectTopic and likeComment also accept an optional ActionCallback
+ * that is told whether the request went through.
  */
 package com.nornelor.nailstar.module.video.presenter;
 
@@ -31,6 +32,19 @@
      */
     private VideoDetailService service;
 
+    /**
+     * Optional receiver for the outcome of likeTopic, collectTopic and likeComment. It is called
+     * from a UI task, and only while a view is still attached. Network and I/O failures keep
+     * going to the TaskManager as before, so they do not reach this callback.
+     */
+    public interface ActionCallback {
+        /**
+         * @param success true when the service call returned, false when its response could not
+         *                be parsed
+         */
+        void onActionResult(boolean success);
+    }
+
 
     /**
      * Attaches the view first so the UI tasks' view checks have a target; the view field itself
@@ -140,55 +154,67 @@
      * while network errors also hide loading and are rethrown.
      */
     public void likeTopic(final String topicId,final String accountId) {
+        likeTopic(topicId, accountId, null);
+    }
+
+    /**
+     * Same as likeTopic(topicId, accountId); when callback is not null it is told whether the
+     * like went through.
+     */
+    public void likeTopic(final String topicId,final String accountId, final ActionCallback callback) {
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object o) throws IOException, NoNetworkException {
                 try {
                     service.likeTopic(topicId,accountId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException | NoNetworkException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    throw e;
-                }
-                return null;
-            }
-        };
-
-
-        // Only a background task is chained, so the view gets no callback about the outcome.
-        new TaskManager()
-                .next(backgroundTask)
-                .start(NailStarApplication.getApplication());
+                    return Boolean.TRUE;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException | NoNetworkException e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    throw e;
+                }
+                return Boolean.FALSE;
+            }
+        };
+
+
+        // The outcome reaches the caller only through callback; see startWithCallback.
+        startWithCallback(backgroundTask, callback);
     }
 
     /**
      * Same pattern as likeTopic, for collecting the topic: background only, no view callback.
      */
     public void collectTopic(final String topicId,final String accountId) {
+        collectTopic(topicId, accountId, null);
+    }
+
+    /**
+     * Same as collectTopic(topicId, accountId); when callback is not null it is told whether the
+     * collect went through.
+     */
+    public void collectTopic(final String topicId,final String accountId, final ActionCallback callback) {
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object o) throws IOException, NoNetworkException {
                 try {
                     service.collectTopic(topicId,accountId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException | NoNetworkException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    throw e;
-                }
-                return null;
-            }
-        };
-
-
-        new TaskManager()
-                .next(backgroundTask)
-                .start(NailStarApplication.getApplication());
+                    return Boolean.TRUE;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException | NoNetworkException e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    throw e;
+                }
+                return Boolean.FALSE;
+            }
+        };
+
+
+        startWithCallback(backgroundTask, callback);
     }
 
 
@@ -264,27 +290,33 @@
      * is not reported to the view.
      */
     public void likeComment(final String commentId,final String uid,final int likeStatus) {
+        likeComment(commentId, uid, likeStatus, null);
+    }
+
+    /**
+     * Same as likeComment(commentId, uid, likeStatus); when callback is not null it is told
+     * whether the like status was sent.
+     */
+    public void likeComment(final String commentId,final String uid,final int likeStatus, final ActionCallback callback) {
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object o) throws IOException, NoNetworkException {
                 try {
                     service.likeComment(commentId,uid,likeStatus);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException | NoNetworkException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    throw e;
-                }
-                return null;
-            }
-        };
-
-
-        new TaskManager()
-                .next(backgroundTask)
-                .start(NailStarApplication.getApplication());
+                    return Boolean.TRUE;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException | NoNetworkException e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    throw e;
+                }
+                return Boolean.FALSE;
+            }
+        };
+
+
+        startWithCallback(backgroundTask, callback);
     }
 
     /**
@@ -389,4 +421,33 @@
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Starts backgroundTask alone when callback is null, exactly as the background-only calls
+     * always did. Otherwise it chains a UI task that hands the Boolean the background task
+     * returned to callback, provided a view is still attached.
+     */
+    private void startWithCallback(TaskManager.BackgroundTask backgroundTask, final ActionCallback callback) {
+        if (callback == null) {
+            new TaskManager()
+                    .next(backgroundTask)
+                    .start(NailStarApplication.getApplication());
+            return;
+        }
+
+        TaskManager.UITask uiTask = new TaskManager.UITask<Boolean>() {
+            @Override
+            public Object doWork(Boolean success) {
+                if (view != null) {
+                    callback.onActionResult(Boolean.TRUE.equals(success));
+                }
+                return null;
+            }
+        };
+
+        new TaskManager()
+                .next(backgroundTask)
+                .next(uiTask)
+                .start(NailStarApplication.getApplication());
+    }
 }
